The team page decides whether an answer should be appended or replace a tab's list by looking at the list view's current load state, and every answer ends the spinner. That goes wrong whenever answers arrive for a tab other than the one showing. Examples are the initial prefetches, or a page still in flight after the user switches tabs. A first page can then be appended onto old data, and the visible refresh can end before its own answer arrives. Each tab's answer should be handled by what that tab asked for. The members tab should fetch once when opened, and pulling up on nearby teams should not leave the footer spinning.

Today the fragment keeps one piece of state for "what the list is doing": the XListView's own model. In connnectFinish the player, circle and photo branches each ask whether the list's model is MODEL_LOAD_MORE. If it is, the payload goes through the adapter's more; otherwise it goes through refresh. Right before that, every response of any kind calls personalListView.stopLoading(). The same happens in connectFail.

That works only if exactly one request is ever outstanding, and it always belongs to the tab on screen. This page breaks that assumption from the very start. initViews fires a members request, a photos request and a nearby request, and then loadCircleData fires the circle request. That is four answers racing back to one list.

A concrete case shows the damage. The user is on the circle tab and pulls up, so the list is in load-more mode and onLoadMore asks for posts older than circleListAdpater.getLastCtime(). Before that answer arrives, the user taps the members button. loadMemberData swaps in teamPlayerListAdapter and asks for the first page of members with an empty cursor. It actually asks twice: once directly, and once more through onRefresh. Nothing resets the list's model here, so it probably still reads MODEL_LOAD_MORE. When the first-page members answer lands, the present code appends it onto whatever the members adapter already held from the prefetch, so every member appears twice. The late circle page calls stopLoading even though it has nothing to do with the members list. The second members answer is appended again.

The opposite case exists too. A load-more answer arriving after a pull-to-refresh on another tab has reset the model would be treated as a refresh. It would replace the first page of posts with the second.

The root cause is that "was this a next-page request" is a property of the request, not of the list. It is known for certain only at the moment the request is sent. So I want to record it there, per tab, and read it back when the answer for that tab comes in.

The tab constants are already 0 to 3, so a boolean array of size four indexed by MEMBER_ITEM, CIRCLE_ITEM, PHOTO_ITEM and NEARBY_TEAM_ITEM is the natural store. NONE_ITEM finally gets a real use, as "this URL belongs to no tab".

I considered two other approaches. One was resetting the list's model whenever a tab switches. That still leaves the prefetches and the late answers misrouted, and it depends on XListView internals I do not control. The other was having connnectFinish compare the URL with nowItem and drop answers for hidden tabs. That would throw away perfectly good prefetched data and the late page the user asked for. Remembering the intent per tab keeps every answer, and routes it correctly.

To make sure the flag is always set, every tab request should go through one small sender per tab. These are requestMembers, requestCircle and requestPhotos, each taking a boolean for "next page". Each sets its slot and then makes exactly the AppRequest call the code makes today. With the flag false it uses the empty uid or the 0 cursor. With it true it uses getLastUid, getLastCtime or getLastTime.

For circle and photos I keep two separate calls in an if/else rather than a ternary around 0. I do not want to depend on the exact numeric type those cursor getters return.

Nearby teams are never paged, so their slot simply stays false. Those requests keep calling StartGetNearbyPersonTeamsRequest directly.

onRefresh and onLoadMore become thin dispatchers over these senders. So do the members and photos prefetches in initViews and the circle reload in the event listener's refreshData. In the listener, the inner call reaches the outer private method and passes the fragment as the listener, the same object that SelfPersonalTeamFragment.this named before.

On the receiving side, one helper maps the URL to a tab. It reuses the exact URL strings connnectFinish already compares against, and returns NONE_ITEM for anything else, such as the detail and search answers. A second helper, finishRequest, reads the slot for that tab, clears it, and returns it. It calls stopLoading only when the tab is the one showing (item == nowItem) or when the URL belongs to no tab. The detail and search answers therefore behave exactly as before.

connnectFinish takes the returned boolean as "more" and tests that instead of the list's model. connectFail calls the same helper, so a failed next-page request also clears its slot, and a failure on a hidden tab does not end the visible spinner. unAvailableNetwork carries no URL, so it keeps stopping the list unconditionally. A slot left set by a request that never went out does no harm, because the next request for that tab overwrites it before anything can read it.

Replaying the example with the new code: the circle load-more sets pendingLoadMore[CIRCLE_ITEM] to true. Switching to members sends one first-page request and sets pendingLoadMore[MEMBER_ITEM] to false. The members answer is routed through refresh and stops the spinner, because members is now showing. The late circle answer reads true, clears it, and is appended to circleListAdpater where it belongs. It does not touch the spinner, because nowItem is MEMBER_ITEM.

A second check is startup. The members and photos prefetches are sent with false and the nearby slot stays false, so whatever state the list is in when they come back, each replaces its adapter's (empty) list. The nearby answer still removes myTeam and refreshes, as it always did.

Two small things fall out of the same rework. loadMemberData currently calls StartGetPersonalTeamPlayersRequest itself and then calls onRefresh, which sends the same request again. With requests now tracked per tab, that duplicate is just a second identical answer, so the direct call goes and onRefresh alone fetches the members.

onLoadMore has no branch for the nearby tab, or for the empty placeholder. Pulling up there sends nothing, so no answer ever comes back to release the footer. Since nothing will be sent, an else branch should call stopLoading straight away.

There is one edge case I accept. If a next-page request and a refresh for the same tab are both in flight, the later send wins the slot, and the earlier answer is read with the later intent. The old list-wide model had the same blind spot, so this is no regression. Fixing it properly would need request ids the AppRequest API does not give me.

Photos have a slot and full routing even though no button currently switches to that tab. Their answers simply never stop the spinner, which is correct, since the photo list is never on screen.

Two comments become false and need rewording: the class description, which says appends or replaces follow "the list's load model", and the comment in connnectFinish saying every response ends the refresh state.

A test should pin down three things. First, a first-page answer for a hidden tab replaces that tab's data even while the list is in load-more mode. Second, a next-page answer for a hidden tab is appended to that tab and leaves the visible spinner running. Third, opening the members tab sends exactly one players request, and onLoadMore on the nearby tab stops loading without any request.

@@ -3,7 +3,8 @@
  * buttons above it. The buttons swap the list's adapter among circle posts, members and nearby
  * teams, and nowItem records which one is showing so that refresh, load-more and item clicks go to
  * the matching data. Every network response comes back through connnectFinish, which picks the
- * adapter by request URL and either appends or replaces depending on the list's load model. An
+ * adapter by request URL and appends or replaces according to whether that tab's own request asked
+ * for the next page. Only a response for the visible tab, or for no tab, ends the list's loading. An
  * event listener is registered on the message receiver when data is created and removed in
  * onDestroyView, which also cancels requests and clears the adapters. Album picks return through
  * onActivityResult and are queued for upload against the team.
@@ -72,6 +73,11 @@
     private static final int NEARBY_TEAM_ITEM = 3;
     private static final int NONE_ITEM = -1;
     private int nowItem = -1;
+    /**
+     * Whether the request last sent for each tab asked for the next page, indexed by the tab
+     * identifiers above. Set when a request is sent and cleared when its answer or failure returns.
+     */
+    private final boolean[] pendingLoadMore = new boolean[4];
     private PersonalTeamPlayerListAdapter teamPlayerListAdapter;
     private PersonTeamPhotoAdapter personTeamPhotoAdapter;
     private String cameraFilePath;
@@ -120,8 +126,8 @@
             initAllAdapter();
             // Members, photos and nearby teams are prefetched with first-page cursors, and
             // loadCircleData then makes circle posts the visible tab and fetches them.
-            AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id, "");
-            AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this, 0, myTeam.weiba_id);
+            requestMembers(false);
+            requestPhotos(false);
             AppRequest.StartGetNearbyPersonTeamsRequest(getActivity(), null, this);
             loadCircleData();
             // This runs after initAllAdapter, so teamPlayerListAdapter already exists. Its
@@ -186,8 +192,7 @@
         public void refreshData(int type) {
             if(type == 1) {
                 if(nowItem == CIRCLE_ITEM) {
-                    AppRequest.StartGetCircleMsgsRequest(getActivity(), null, SelfPersonalTeamFragment.this,
-                            myTeam.weiba_id, 0);
+                    requestCircle(false);
                 }
             }
         }
@@ -275,30 +280,31 @@
     @Override
     public void connnectFinish(String url, int code, Object o, String msg) {
         super.connnectFinish(url, code, o, msg);
-        // Every response, of any kind, ends the list's refresh or load-more state. A null payload
-        // changes no data.
-        personalListView.stopLoading();
+        // A response for the visible tab, or one that belongs to no tab, ends the list's refresh or
+        // load-more state. A late answer for another tab leaves it alone. A null payload changes no
+        // data.
+        boolean more = finishRequest(url);
         if("http://server.teamapp.example/index.php?app=api&mod=Team&act=detail".equals(url) && o != null) {
             // A team detail response replaces myTeam and runs initViews again with it.
             myTeam = (PersonTeam) o;
             initViews();
             personalTeamHeaderView.loadData2Views(myTeam);
         }else  if("http://server.teamapp.example/index.php?app=api&mod=TeamGroup&act=playerlist".equals(url) && o != null) {
-            // MODEL_LOAD_MORE means the request came from onLoadMore, so results are appended with
-            // more. Otherwise they replace the list with refresh.
-            if(personalListView.getModel() == XListView.MODEL_LOAD_MORE) {
+            // more is true only when this tab's request was sent for the next page, so results are
+            // appended with more. Otherwise they replace the list with refresh.
+            if(more) {
                 teamPlayerListAdapter.more((List<PersonalTeamPlayer>) o);
             }else{
                 teamPlayerListAdapter.refresh((List<PersonalTeamPlayer>) o);
             }
         }else  if("http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist".equals(url) && o != null) {
-            if(personalListView.getModel() == XListView.MODEL_LOAD_MORE) {
+            if(more) {
                 circleListAdpater.more((List<CircleItemData>) o);
             }else{
                 circleListAdpater.refresh((List<CircleItemData>) o);
             }
         }else  if("http://server.teamapp.example/index.php?app=api&mod=Team&act=photos".equals(url) && o != null) {
-            if(personalListView.getModel() == XListView.MODEL_LOAD_MORE) {
+            if(more) {
                 personTeamPhotoAdapter.more((List<PersonalTeamPhoto>) o);
             }else{
                 personTeamPhotoAdapter.refresh((List<PersonalTeamPhoto>) o);
@@ -319,7 +325,7 @@
     @Override
     public void connectFail(String url, HttpException e, String msg) {
         super.connectFail(url, e, msg);
-        personalListView.stopLoading();
+        finishRequest(url);
     }
 
     @Override
@@ -331,11 +337,11 @@
     @Override
     public void onRefresh() {
         if(nowItem == MEMBER_ITEM) {
-            AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id, "");
+            requestMembers(false);
         }else if(nowItem == CIRCLE_ITEM) {
-            AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, myTeam.weiba_id, 0);
+            requestCircle(false);
         }else if(nowItem == PHOTO_ITEM) {
-            AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this, 0, myTeam.weiba_id);
+            requestPhotos(false);
         }else if(nowItem == NEARBY_TEAM_ITEM) {
             AppRequest.StartGetNearbyPersonTeamsRequest(getActivity(), null, this);
         }
@@ -344,15 +350,73 @@
     @Override
     public void onLoadMore() {
         if(nowItem == MEMBER_ITEM) {
-            AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id,
-                    teamPlayerListAdapter.getLastUid());
+            requestMembers(true);
         }else if(nowItem == CIRCLE_ITEM) {
+            requestCircle(true);
+        }else if(nowItem == PHOTO_ITEM) {
+            requestPhotos(true);
+        }else{
+            // Nearby teams come as one page, so nothing is sent and the footer is released at once
+            // instead of waiting for an answer that never comes.
+            personalListView.stopLoading();
+        }
+    }
+
+    private void requestMembers(boolean more) {
+        pendingLoadMore[MEMBER_ITEM] = more;
+        AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id,
+                more ? teamPlayerListAdapter.getLastUid() : "");
+    }
+
+    private void requestCircle(boolean more) {
+        pendingLoadMore[CIRCLE_ITEM] = more;
+        if(more) {
             AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, myTeam.weiba_id,
                     circleListAdpater.getLastCtime());
-        }else if(nowItem == PHOTO_ITEM) {
+        }else{
+            AppRequest.StartGetCircleMsgsRequest(getActivity(), null, this, myTeam.weiba_id, 0);
+        }
+    }
+
+    private void requestPhotos(boolean more) {
+        pendingLoadMore[PHOTO_ITEM] = more;
+        if(more) {
             AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this,
                  personTeamPhotoAdapter.getLastTime(), myTeam.weiba_id);
-        }
+        }else{
+            AppRequest.StartGetPersonalTeamPhotosRequest(getActivity(), null, this, 0, myTeam.weiba_id);
+        }
+    }
+
+    private int itemForUrl(String url) {
+        if("http://server.teamapp.example/index.php?app=api&mod=TeamGroup&act=playerlist".equals(url)) {
+            return MEMBER_ITEM;
+        }else if("http://server.ballclub.example/index.php?app=api&mod=Club&act=postlist".equals(url)) {
+            return CIRCLE_ITEM;
+        }else if("http://server.teamapp.example/index.php?app=api&mod=Team&act=photos".equals(url)) {
+            return PHOTO_ITEM;
+        }else if("http://server.teamapp.example/index.php?app=api&mod=Team&act=nearby".equals(url)) {
+            return NEARBY_TEAM_ITEM;
+        }
+        return NONE_ITEM;
+    }
+
+    /**
+     * Returns whether the finished request asked for the next page and clears that mark. The list's
+     * loading ends only when the request belongs to the visible tab or to no tab at all.
+     */
+    private boolean finishRequest(String url) {
+        int item = itemForUrl(url);
+        if(item == NONE_ITEM) {
+            personalListView.stopLoading();
+            return false;
+        }
+        boolean more = pendingLoadMore[item];
+        pendingLoadMore[item] = false;
+        if(item == nowItem) {
+            personalListView.stopLoading();
+        }
+        return more;
     }
 
     @OnClick(R.id.camera_button) public void cameraClick(View view){
@@ -383,7 +447,6 @@
         if(nowItem != MEMBER_ITEM) {
             nowItem = MEMBER_ITEM;
             personalListView.setAdapter(teamPlayerListAdapter);
-            AppRequest.StartGetPersonalTeamPlayersRequest(getActivity(), null, this, myTeam.weiba_id, "");
             onRefresh();
         }
     }
